The palette tests check the proto board only with three devices already configured. A board with no devices, and a lone repeated kind, therefore go unchecked. Those devices are also never taken off the robot API again, so they can reach whatever test runs next. No test returns to an earlier robot type after the proto board. For "my blocks", only the second entry's reference is checked, and nothing covers a project list that is replaced later. Please cover these cases and keep each test's devices to itself, without weakening any current check.

`robotTypeDecidesTheBlocks` walks through three robot types in one method, and the proto board comes last. Just before that final assertion it appends a distance sensor and two servos to `RobotApi.Default().instructions`, then expects `DEVICE to 2`. That one expectation carries the whole rule in the comment, "one per kind of device configured on it". It does show that two servos count once next to a distance sensor. It says nothing about a board with no devices, or about a palette that always shows two device blocks.

The second weakness is the append itself. `RobotApi.Default()` is probably a shared instance: the test adds devices through one call, and the palette that `offered` builds afterwards has to find them. Nothing takes the devices off again, so they stay for any later test that sees the same instance. Today that does little harm, because only the last assertion of one method depends on the devices. Once a test expects a bare board, the leftovers make the result depend on execution order, so the cleanup has to come together with the new cases.

I want a small `configure` function that builds the devices, remembers them in `configured` and appends them, plus an `@After` method that subtracts exactly those. Clearing `instructions` completely would be shorter, but it would also wipe anything that the API holds by default, and this test does not own that. Subtracting compares by equality, so a default device equal to one of ours would go too. I accept that, since the current count of 2 leaves little room for default devices. An `@After` method also runs when an assertion fails, whereas cleanup at the end of the test body would be skipped.

The expected maps need to be shared between tests, so `always` becomes a property, and `bareProto` holds `always` plus one block for each of the six GPIO categories. In the type test the proto board is now asserted with nothing configured. `offered` is documented as returning only non-empty categories, so `DEVICE` should be absent from the map there, not present with 0. This is the one expectation that I infer from the comment and that no current assertion proves. If it fails, either the palette or the comment is wrong, and both are worth knowing.

I keep the robot types in one method instead of giving each its own test. The sequence is a check in itself: `offered` sets the type on `RobotInfoProvider` each time, and the palette has to follow. Separate methods would lose that. I extend the sequence by returning to the first type after the proto board, with the same expected map as at the start. A palette that accumulates categories, or keeps GPIO blocks from the previous type, fails there.

The device rule gets its own test in two steps. With two servos configured, the expectation is `bareProto + (DEVICE to 1)`; a palette that made one block per device would give 2. After a distance sensor joins them, the expectation is `DEVICE to 2`, where such a palette would give 3. The second step holds the same three devices as the present assertion, so that check survives in full.

In the "my blocks" test, only `open.items[1]` is turned into a `ProjectReference`, which gives `"p2" to "Blink"`. A first entry that built a reference to the wrong project would still pass, because its text alone is compared. Mapping every item gives `"p1" to "Dance"` and `"p2" to "Blink"` in order, which includes the old check.

The remaining case is a second `setBlocks` call, as probably happens when a project is renamed or deleted. I give the store Dance and Blink, open the category, then pass a list with only `p2`, now called Wink. After closing and reopening, the sole reference must be `"p2" to "Wink"`; a store that appended would still list Dance. I read `shown.values().last()` and not a fixed position, because whether `setBlocks` emits while the category is open is not something this test should decide.

@@ -14,6 +14,7 @@
 import app.robot.RobotInfoProvider
 import hardware.config.DeviceType
 import hardware.config.HardwareDevice
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +26,27 @@
 /** The palette rules the shelf rests on: which blocks a robot type gets, and the "my blocks" entries. */
 @RunWith(RobolectricTestRunner::class)
 class BlockPaletteTest {
+
+    /** The blocks every robot type gets. */
+    private val always = mapOf(VARIABLES to 1, CONTROL_FLOW to 6, OPERATOR to 4, SERIAL to 3, RANDOM to 1)
+
+    /** The blocks of a proto board with no device configured on it: one per GPIO category. */
+    private val bareProto = always + listOf(GPIO_ANALOG_WRITE, GPIO_ANALOG_READ, GPIO_DIGITAL_WRITE,
+        GPIO_DIGITAL_READ, GPIO_DAC_WRITE, GPIO_TOUCH_READ).associateWith { 1 }
+
+    private val configured = mutableListOf<HardwareDevice>()
+
+    /** Configures devices on the robot API, which can outlive the test: removeDevices takes them off again. */
+    private fun configure(vararg types: DeviceType) {
+        val devices = types.map(::HardwareDevice)
+        configured += devices
+        RobotApi.Default().instructions += devices
+    }
+
+    @After
+    fun removeDevices() {
+        RobotApi.Default().instructions -= configured
+    }
 
     /** The non-empty categories for the robot type, as RobotActivity.start sets it, with their sizes. */
     private fun offered(type: RobotType): Map<BlockType, Int> {
@@ -38,15 +60,21 @@
 
     @Test
     fun robotTypeDecidesTheBlocks() {
-        val always = mapOf(VARIABLES to 1, CONTROL_FLOW to 6, OPERATOR to 4, SERIAL to 3, RANDOM to 1)
-        assertEquals(always + mapOf(ENGINE to 3, MOVE to 5, SENSOR to 2, LED to 2, GRIPPER to 4, SERVO to 1),
-            offered(RobotType.Skribot))
+        val first = always + mapOf(ENGINE to 3, MOVE to 5, SENSOR to 2, LED to 2, GRIPPER to 4, SERVO to 1)
+        assertEquals(first, offered(RobotType.Skribot))
         // Rider: engines and buttons, no LEDs, gripper or servos; its sensor row reads a distance and a button.
         assertEquals(always + mapOf(ENGINE to 3, MOVE to 5, SENSOR to 2), offered(RobotType.Rider))
-        // The proto board: one block per GPIO category, and one per kind of device configured on it.
-        RobotApi.Default().instructions += listOf(DeviceType.DISTANCE_SENSOR, DeviceType.SERVO, DeviceType.SERVO).map(::HardwareDevice)
-        assertEquals(always + listOf(GPIO_ANALOG_WRITE, GPIO_ANALOG_READ, GPIO_DIGITAL_WRITE, GPIO_DIGITAL_READ,
-            GPIO_DAC_WRITE, GPIO_TOUCH_READ).associateWith { 1 } + (DEVICE to 2), offered(RobotType.SkriControllerProto))
+        assertEquals(bareProto, offered(RobotType.SkriControllerProto))
+        // Going back to the first type brings back its blocks, and nothing of the proto board's stays.
+        assertEquals(first, offered(RobotType.Skribot))
+    }
+
+    @Test
+    fun protoBoardGetsOneBlockPerKindOfDevice() {
+        configure(DeviceType.SERVO, DeviceType.SERVO)
+        assertEquals(bareProto + (DEVICE to 1), offered(RobotType.SkriControllerProto))
+        configure(DeviceType.DISTANCE_SENSOR)
+        assertEquals(bareProto + (DEVICE to 2), offered(RobotType.SkriControllerProto))
     }
 
     @Test
@@ -64,8 +92,24 @@
         assertTrue(closed.isHidden())
         val context = RuntimeEnvironment.getApplication()
         assertEquals(listOf("Dance", "Blink"), open.items.map { it.text.resolve(context) })
-        val reference = open.items[1].generateNode() as ProjectReference
-        assertEquals("p2" to "Blink", reference.projectId to reference.projectName)
+        val references = open.items.map { it.generateNode() as ProjectReference }
+        assertEquals(listOf("p1" to "Dance", "p2" to "Blink"), references.map { it.projectId to it.projectName })
+    }
+
+    @Test
+    fun aLaterProjectListReplacesMyBlocks() {
+        RobotInfoProvider.setRobotType(RobotType.Skribot)
+        val store = BlockMenuStore()
+        val shown = store.blockStream().test()
+        store.setBlocks(listOf(project("p1", "Dance"), project("p2", "Blink")))
+        store.toggleType(MY_BLOCKS)
+        // One project is gone and the other has a new name.
+        store.setBlocks(listOf(project("p2", "Wink")))
+        store.toggleType(MY_BLOCKS)
+        store.toggleType(MY_BLOCKS)
+
+        val references = shown.values().last().items.map { it.generateNode() as ProjectReference }
+        assertEquals(listOf("p2" to "Wink"), references.map { it.projectId to it.projectName })
     }
 
     private fun project(id: String, name: String) = Project(id, name, Date(), BlockProgram(null), BlockProgram(null),
